Saving or sharing an edited photo freezes the screen, because enlarging the finished picture happens on the main thread, and so does writing the JPEG for a share. Please keep the screen responsive during both steps. The exported picture, its size, the upload, the failure toast and closing after a save should stay as they are. While the picture is being prepared, back, close and the other buttons on the screen should do nothing, so that an export cannot be abandoned halfway or started twice. How the gallery save itself runs is out of scope.

generaBitmap does the whole export in one synchronous run. It draws ivPhoto, waterBg and dragView into a bitmap, enlarges that bitmap with ImageUtils.scale, and then either hands it to BitmapUtil.saveBitmapToGallery or writes it with ImageUtils.save2Album. It is an ordinary function that touches views, so all of this runs on the main thread. Nothing can be drawn and no input can be handled until it returns.

The expensive parts are not the ones that need the main thread. Drawing views has to happen there, because the views and LRManager's refreshView and onLayoutChanged calls belong to the UI. Enlarging a bitmap and compressing it to JPEG only need the pixels, and their cost grows with the pixel count of the enlarged picture.

Take an ivPhoto that is 900 by 1200 pixels on screen, for which getScale returns 2. The present code draws a 900 by 1200 bitmap, about 4.3 MB in ARGB_8888, and enlarges it to 1800 by 2400, about 17.3 MB. On a share it then compresses that larger bitmap, all before the next frame. With the new code only the 900 by 1200 drawing stays on the main thread. The result is still 1800 by 2400, because the target size is still the drawn width and height multiplied by the scale and truncated with toInt.

Now take an ivPhoto for which getScale returns defaultScale. The present code skips the enlargement, but a share still runs save2Album on the main thread. Under the new code scaleLayers returns the same bitmap at once, and the JPEG is written on Dispatchers.IO. So this case gains as well, although there is nothing to enlarge.

I considered drawing the views straight onto a larger canvas with a scale applied, which would avoid the intermediate bitmap altogether. It would probably be faster, but text and marks would be rasterised at the larger size, and the exported picture would look different from today's. The goal is responsiveness with the same output, so I keep the draw-then-enlarge order and only change where the second half runs.

The work splits into three functions. drawLayers keeps the existing drawing order and returns the bitmap, or null when there is no binding. scaleLayers does the enlargement and touches no view. generaBitmap becomes a suspend function that connects them and chooses between save and share. Its caller therefore has to be a coroutine on the main dispatcher. I expect the pay check already launches it in lifecycleScope, and I will confirm that before relying on it.

Everything that reads UI state must happen before the first suspension. getScale reads the size of ivPhoto, so I call it right after drawing. I also read WaterMarkManager.currentModel at that point, because the main thread is now free to process other events while the worker runs. Today a share reads the model for the upload in the same synchronous run as the drawing. Reading it once beforehand keeps the uploaded model matched to the picture that was drawn.

The save branch needs some care. saveBitmapToGallery receives the activity and a callback that resets WaterMarkManager and finishes the screen. I do not know from here whether it may be called from a worker, or on which thread it invokes the callback. I therefore move only the enlargement to Dispatchers.Default and call saveBitmapToGallery from the main thread, as today. If it compresses synchronously, that part of a save still blocks, and it should be dealt with inside BitmapUtil.

For a share, the enlargement and the JPEG write go into a single block on Dispatchers.IO, which avoids an extra return to the main thread between them. The null check, the toast, the upload and ShareUtil.shareImage then run back on the main thread in the same order as before. A null result from save2Album still means that nothing is uploaded or shared.

A responsive screen brings a problem that the freeze used to hide. The user can now press back in the middle of an export, which would reset WaterMarkManager and close the screen while the picture is still being prepared. A second tap on save could also start another export. So isExporting is true from before onTakeStart until generaBitmap ends. While it is true, the six buttons are not clickable, onKeyDown consumes KEYCODE_BACK without calling WaterMarkManager.reset or super, and a second call to generaBitmap returns immediately.

I use isClickable rather than isEnabled for the buttons, because a disabled view may switch to a different colour, and this screen should look the same during an export. The flag is cleared in a finally block, so the buttons come back after a failed share, after an exception and after a normal finish. If the gallery save is asynchronous, the flag is cleared once that save has been started, and the wait for its callback behaves as it does today.

The activity can still be destroyed by the system during the worker step. If the export runs in a lifecycle-bound coroutine, as I expect, it is then cancelled when the worker returns. Such a share may leave a JPEG in the album without opening the share sheet, and such a save may not reach the gallery. I accept this, because the window is short and starting a share from a destroyed activity would be worse.

The enlargement keeps its fallback: if it throws, the bitmap at on-screen size is exported. One thing improves there. Once the larger bitmap exists, nothing else uses the smaller one, so scaleLayers recycles it. In the 900 by 1200 example this releases about 4.3 MB before the JPEG is compressed. Recycling happens only after a successful enlargement, and only if the result is a different object, so the fallback never returns a recycled bitmap.

A test should pin down that a share of a 900 by 1200 ivPhoto with scale 2 produces an 1800 by 2400 file, and that the main thread can run another task while that file is being written. It should also send KEYCODE_BACK during the export and check that the screen stays open and the watermark model is kept. After a share whose save2Album result is null, the toast should appear and the buttons should be clickable again. Callers only use start and saveType, and neither changes.

@@ -4,8 +4,9 @@
  * after a short delay, and onCreate observes WaterMarkManager so each new model swaps in a new
  * view. onCreate also watches MarkerMarketPop's scroll offset and pads dragView so the mark stays
  * above the popup. Save and share both go through showPayDialog, which checks VIP status or free
- * uses. If allowed, generaBitmap draws the photo, background and marks into one bitmap, then saves
- * it or shares it. WaterMarkManager is reset on back, close and after a save.
+ * uses. If allowed, generaBitmap draws the photo, background and marks into one bitmap on the main
+ * thread, enlarges it on a worker thread, then saves it or shares it. The buttons and the back key
+ * are inactive meanwhile. WaterMarkManager is reset on back, close and after a save.
  */
 package com.beltetec.mm.page
 
@@ -56,10 +57,12 @@
 import com.beltetec.wms.qrmap.QrCodeMapStore
 import com.beltetec.wms.utils.LiveDataBinder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -104,6 +107,11 @@
      * Reused buffer for getLocationInWindow: index 0 receives x and index 1 receives y.
      */
     private val location = IntArray(2)
+
+    /**
+     * True while generaBitmap is running. Only read and written on the main thread.
+     */
+    private var isExporting = false
 
     override fun bindingRoot(): View {
         binding = ActivityEditPhotoBinding.inflate(layoutInflater)
@@ -195,11 +203,17 @@
 
     /**
      * Resets the watermark state but still returns the default result, so back navigation
-     * proceeds.
+     * proceeds. During an export the back key is consumed, so the screen stays open and the
+     * watermark state is kept.
      */
     override fun onKeyDown(keyCode:Int, event: KeyEvent?):Boolean{
         when(keyCode){
-            KeyEvent.KEYCODE_BACK -> WaterMarkManager.reset()
+            KeyEvent.KEYCODE_BACK -> {
+                if (isExporting){
+                    return true
+                }
+                WaterMarkManager.reset()
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -352,14 +366,28 @@
         else defaultScale
     }
 
-    private fun generaBitmap(type:Int){
-        // Called before any layer is drawn.
-        WaterMarkManager.onTakeStart()
-
-        binding?.apply{
+    /**
+     * Switches the export state. The buttons lose only their clickability, so they look the same
+     * while the export runs.
+     */
+    private fun setExporting(exporting:Boolean){
+        isExporting = exporting
+        binding?.apply {
+            listOf<View>(ivBack, tvSave, tvShare, tvLocation, tvWaterMark, tvBottomRight).forEach {
+                it.isClickable = !exporting
+            }
+        }
+    }
+
+    /**
+     * Draws all layers into a new bitmap. It draws views, so it must run on the main thread.
+     * Returns null when there is no binding.
+     */
+    private fun drawLayers():Bitmap?{
+        return binding?.run{
             // The bitmap matches ivPhoto's on-screen size. Layers are drawn in order photo,
             // waterBg, dragView, so each later one lands on top.
-            var temp = Bitmap.createBitmap(ivPhoto.width,ivPhoto.height, Bitmap.Config.ARGB_8888)
+            val temp = Bitmap.createBitmap(ivPhoto.width,ivPhoto.height, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(temp)
 
@@ -376,34 +404,73 @@
 
             lrManager.onLayoutChanged(dragView)
 
-            try {
-                val scale = getScale()
-                if (scale != defaultScale) {
-                    // If scaling throws, the on-screen-size bitmap is kept.
-                    temp = ImageUtils.scale(temp, (ivPhoto.width * scale).toInt(), (ivPhoto.height * scale).toInt())
-                }
-            }catch(ex:Throwable){
-            }
+            temp
+        }
+    }
+
+    /**
+     * Enlarges the drawn layers by scale and recycles the smaller bitmap. Touches no view, so it
+     * can run on a worker thread.
+     */
+    private fun scaleLayers(layers:Bitmap, scale:Float):Bitmap{
+        if (scale == defaultScale) {
+            return layers
+        }
+        return try {
+            val scaled:Bitmap = ImageUtils.scale(layers, (layers.width * scale).toInt(), (layers.height * scale).toInt())
+            if (scaled !== layers) {
+                layers.recycle()
+            }
+            scaled
+        }catch(ex:Throwable){
+            // If scaling throws, the on-screen-size bitmap is kept.
+            layers
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A call made while another export runs does nothing.
+     */
+    private suspend fun generaBitmap(type:Int){
+        if (isExporting){
+            return
+        }
+        setExporting(true)
+        try {
+            // Called before any layer is drawn.
+            WaterMarkManager.onTakeStart()
+
+            val layers = drawLayers() ?: return
+            // Both are read before the first suspension, so they belong to the layers just drawn.
+            val scale = getScale()
+            val markModel = WaterMarkManager.currentModel
 
             if (type == TYPE_SAVE) {//保存
+                val temp = withContext(Dispatchers.Default){
+                    scaleLayers(layers, scale)
+                }
                 // The callback receives the saved path, which is uploaded before the state is
                 // reset and the screen closed.
                 BitmapUtil.saveBitmapToGallery(this@EditPhotoActivity, temp){
-                    QRCodeManager.uploadWatermarkImage(File(it), WaterMarkManager.currentModel)
+                    QRCodeManager.uploadWatermarkImage(File(it), markModel)
                     WaterMarkManager.reset()
                     this@EditPhotoActivity.finish()
                 }
             }else {//分享
                 // A null result means the JPEG could not be written, so nothing is uploaded or
                 // shared.
-                val targetFile = ImageUtils.save2Album(temp, Bitmap.CompressFormat.JPEG)
+                val targetFile = withContext(Dispatchers.IO){
+                    ImageUtils.save2Album(scaleLayers(layers, scale), Bitmap.CompressFormat.JPEG)
+                }
                 if (targetFile == null){
                     ToastUtils.showShort("分享失败")
                 }else{
-                    QRCodeManager.uploadWatermarkImage(targetFile, WaterMarkManager.currentModel)
+                    QRCodeManager.uploadWatermarkImage(targetFile, markModel)
                     ShareUtil.shareImage(this@EditPhotoActivity, targetFile.path)
                 }
             }
+        }finally {
+            setExporting(false)
         }
     }
 
